The web view screen loses the user's place too easily. A back press closes the whole screen even when the user has followed several links, and every time the view is rebuilt, for example after a rotation or a return from another screen, the first page loads again. Back should step through the visited pages and close the screen only when none are left. A rebuilt view should reopen the page the user was on, with its history. The toolbar button must still close at once. If the history is too large to save safely, starting from the first page is acceptable.

The present behaviour comes from three places. `onBackPressedHandler` gets a lambda that only calls `closeFragment()`, so a back press never asks the `WebView` whether it has somewhere to go back to. At the end of the setup code, `webView.loadUrl(url)` runs unconditionally, so every new view starts from the URL it was given. In `onDestroyView` the binding is set to null without anything being read from the `WebView` first, so its history goes with it.

These two symptoms are one problem, because both throw away the `WebView`'s back/forward list. If I only taught the back press about history, a rotation would still empty that list and the next back press would close the screen. If I only restored the page, the user would return to a deep page and then leave the screen with one press. I want both to work from the same list.

Take a user who opens page A, taps a link to B and then one to C. Under the present lines, one back press on C calls `closeFragment()` and the screen is gone. Under the new lines the first press goes to B, the second goes to A, and the third closes the screen. If the user rotates the device on C, the present code loads A with an empty history. The new code restores the list with C as the current entry, and two back presses are still available.

For the back press, the obvious option is to put a `canGoBack()` check inside the existing `onBackPressedHandler` lambda. I prefer not to, because that helper is defined elsewhere and I would have to check that it calls its lambda on every press and not only on the first. It has only ever needed to close the screen, so a single call would have been enough for it. Instead I register a separate `OnBackPressedCallback` that is enabled only while there is history, and leave the helper as the way out when there is none.

The order of the two matters, since the dispatcher asks the most recently added enabled callback first. Mine is registered after the helper and is tied to `viewLifecycleOwner`, which reaches its started state after the fragment's own lifecycle does. So it should come first whether the helper registers with the fragment or directly. This assumes that the helper uses the same dispatcher, which is probable but still has to be checked.

The enabled flag has to follow the history. `onPageFinished` looks like a natural hook, but a site that changes its address by script can add a history entry without finishing a new page load. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for this, so the flag is recomputed there, and once more right after loading or restoring. The client is installed through `FS.setWebViewClient`, which probably forwards this callback as it does the others, and that deserves a check on a device.

There is a short window in which the flag is out of date. With A and B in the list, a press on B starts going back to A, and a quick second press can arrive before `doUpdateVisitedHistory` has run. The callback is then still enabled although nothing remains behind A. For that reason `handleOnBackPressed` asks `canGoBack()` again and calls `closeFragment()` when the answer is no, so the second press is not swallowed.

For the saved page, remembering only the current URL would be simpler, but it would lose the entries behind it and the back press would close the screen again after a rotation. `saveState` and `restoreState` carry the whole list. They do not promise to bring back form input or display data, so a half-filled form may still be lost, and the task does not ask for more than the page and its history.

The state has to survive two different events. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a field filled in `onDestroyView` is enough. When the activity is re-created, a new instance needs the bundle from `onSaveInstanceState`. That method can also run while the fragment has no view, and in that case the helper returns early and the state captured in `onDestroyView` is what gets written out.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite the fresher state that the field holds after a trip to the back stack. The capture in `onDestroyView` goes before the binding is cleared, since `_binding` is the only route to the `WebView`.

Size is the main risk of saving the list. Saved instance state crosses a binder transaction whose buffer is limited to about 1 MB and is shared by the whole process, and exceeding it crashes the app. I therefore measure the bundle with a `Parcel` and keep it only up to 256 KB. A history of 40 KB is kept, while one of 300 KB is dropped and the first page loads, exactly as happens now. Trimming old entries would be kinder, but `saveState` without extra arguments offers no way to do that.

Restoring can also fail. `saveState` returns null when there is no history, and then I keep nothing. `restoreState` returns null when it cannot use the bundle, and then `loadUrl(url)` runs as before. On a first opening `webViewState` is null, so `restoreState` is never called and the starting page loads through the same call as today.

The toolbar button keeps its own `closeFragment()` lambda, so the user always has a direct exit when the toolbar is shown. One weakness remains for pages that redirect by script: going back to such a page may send the user forward again, and only a quick second press gets past it. I accept that, because guessing which entries are redirects would also skip real pages. The routers that create `WebViewFragment()` without arguments are unaffected, since the constructor does not change. The comments that say both exits behave alike become false and need rewording.

An instrumented test should open A, follow links to B and C, and check that the first two back presses land on B and A and that the third closes the screen. It should press the toolbar button on C and expect an immediate close. It should re-create the activity on C and expect C with two steps of history, and repeat that with the fragment on the back stack. A last case should save state while the fragment has no view, and check that the page still comes back.

@@ -4,20 +4,24 @@
  * reads them back and passes them to bind. bind sets up the toolbar, installs the client from
  * setUpWebClient through FS, turns on JavaScript and DOM storage, then starts loading. The view
  * binding exists only between onCreateView and onDestroyView, so the client's callbacks reach it
- * through the nullable field. Both the toolbar navigation button and the back press close the
- * fragment.
+ * through the nullable field. The toolbar navigation button closes the fragment at once, while the
+ * back press first steps through the pages visited in the WebView and closes the fragment when
+ * none are left. The WebView history is kept when the view is destroyed and in the saved instance
+ * state, so a re-created view opens the page the user was on instead of the starting URL.
  */
 package garnofen.core.ui.modules.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import garnofen.core.R
@@ -36,6 +40,35 @@
      */
     private var _binding: CtGenericWebViewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * History of the last WebView, as written by WebView.saveState. Null until there is a history
+     * to keep, or when the history was too large to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to; otherwise the back press falls
+     * through to the handler that closes the fragment.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the history update has disabled this callback,
+            // so the WebView is asked again.
+            val webView = _binding?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                closeFragment()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so it never replaces the newer state kept by onDestroyView.
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CtGenericWebViewBinding.inflate(inflater, container, false)
@@ -54,11 +87,13 @@
         bind(url, toolbarTitle, showProgressBar, showToolbar, navIcon, onClick = {
             closeFragment()
         })
-        // Back presses go to the same closeFragment call as the toolbar button, so both exits
-        // behave alike.
+        // With no page left to go back to, a back press closes the fragment like the toolbar
+        // button does.
         onBackPressedHandler(requireActivity(), this@WebViewFragment) {
             closeFragment()
         }
+        // Added after the closing handler, because the dispatcher asks the latest callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
     }
 
     /**
@@ -86,7 +121,11 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.domStorageEnabled = true
         FS.trackWebView(webView)
-        webView.loadUrl(url)
+        // restoreState loads the page the user was on; it returns null when the state is unusable,
+        // and then the starting URL is loaded as on a first opening.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(url)
+        updateHistoryBackCallback()
     }
 
     /**
@@ -102,6 +141,12 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             _binding?.webViewProgressBar?.isVisible = false
+        }
+
+        // Also called when a page changes its address by script, without a new page load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateHistoryBackCallback()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -124,7 +169,41 @@
         }
     }
 
+    private fun updateHistoryBackCallback() {
+        val webView = _binding?.webView ?: return
+        historyBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * Keeps the current WebView history in webViewState. Without a view it leaves the state
+     * captured by onDestroyView as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = state.takeIf { history != null && parcelledSize(it) <= MAX_WEBVIEW_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Runs while the binding still gives access to the WebView.
+        captureWebViewState()
         super.onDestroyView()
         // Drops the view reference so the fragment holds no destroyed views; the web client's null
         // checks rely on this.
@@ -140,6 +219,11 @@
         private const val WEBVIEW_TOOLBAR_NAV_ICON = "webview_toolbar_nav_icon"
         private const val WEBVIEW_SHOW_PROGRESSBAR = "webview_progress_bar"
         private const val WEBVIEW_SHOW_TOOLBAR = "webview_toolbar"
+        private const val WEBVIEW_STATE = "webview_state"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is dropped instead of risking a crash.
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
         private const val WHATSAPP_SCHEME = "whatsapp.com"
 
         /**
